When the film list cannot get at its database, the screen shows a toast and then throws an Error straight away. The app dies before the toast can be read, and a failure with no message appears as "null". The ExceptionInInitializerError branch carries on to open a database that probably never came up. A failed open or read is not handled at all. A failed refresh after editing is silently lost. If the user refuses camera, storage or microphone access, nothing tells them. Every one of these failures should give a readable explanation, and the screen should not crash.

Right now onCreate builds a DataBaseHelper and calls createDataBase inside a try. It has two catch blocks. The first catches Exception, shows a short toast reading "Unable to create database " followed by getMessage(), then throws new Error("Unable to create database"). The comment above the throw says this is meant to end the app rather than let it run with no database. The toast is queued on the same thread that is about to unwind with an uncaught Error, though, so in practice the user gets a crash dialog and never reads the toast. The real cause is also thrown away. The Error carries no cause, and nothing is logged.

The second catch handles ExceptionInInitializerError. It shows a toast with the typo "unistall" and then just falls through. Execution continues to dbhelper.openDataBase() and then to new FilmTable(...).getFilm(). Both sit outside any try. If the helper failed to initialise, the open that follows will probably fail too, and that failure reaches the user as an unexplained crash. The same is true for any exception from openDataBase or getFilm on a healthy install.

A concrete case shows the gap in the message. Suppose createDataBase throws an exception whose message is null. Today the user would briefly see "Unable to create database null" just before the process dies. After the change, the dialog reads "Unable to create database: " followed by the exception's simple class name, for example an IOException gives "Unable to create database: IOException". The dialog stays up until the user presses OK. The full stack trace also goes to the log under a fixed tag.

What I want is one clear path for fatal database failures. A small helper, showDatabaseError, logs nothing itself; the call sites log with Log.e and the throwable. It shows a non-cancelable AlertDialog with the explanation and calls finish() when OK is pressed. This keeps the intent of the old comment: the user does not keep working against a missing database. It just explains why first. This activity is probably the launcher screen, so finishing it most likely closes the app, which matches the old outcome without the crash. I use android.app.AlertDialog and DialogInterface from the platform so I don't assume anything about BaseActivity's theme or support libraries. Both need imports, and so does PackageManager for the permission results.

I considered keeping the throw and only moving the toast to a log line. That would still crash, and the user still would learn nothing. I also considered showing a toast and carrying on with an empty list. But then the new-film button would let the user create films against a database that is not open. The dialog that finishes the screen is the honest middle ground. After each fatal branch onCreate returns. That includes the ExceptionInInitializerError branch, which no longer goes on to open the database. Its message is reworded and the typo fixed: "This version needs the previous version to be uninstalled first. Thank you". openDataBase gets its own try with an "Unable to open database: " message.

Returning early means the adapter, the permission request and the UserSubscriber are not set up on those paths. That is acceptable only because the dialog is modal and not cancelable, so the button cannot be tapped before finish(). The subscription gate in the click listener is left exactly as it is. To keep onResume from touching the database after such a failure, I track a databaseReady field. It is set to true only once both create and open succeed, and showDatabaseError sets it back to false. onResume checks it before reloading.

Reading the films gets a helper, loadFilms, that wraps new FilmTable(...).getFilm() and returns null on failure after logging. If getFilm hands back null it returns an empty ArrayList instead, because the click listener calls films.size() and must never see null. In onCreate, a failed first read is not fatal. The database is open, so I show a toast saying saved films could not be read, and keep the empty list that films was already set to. The first load still does not sort, as the existing comment says.

onResume is the other quiet failure. Today it replaces films, sorts, rebinds and then clears both Constants flags unconditionally, and any exception on the way escapes. With the new code, a failed reload shows "Unable to refresh the film list". The flags are deliberately left set, so the next resume tries again, and the list keeps showing its previous contents, because films and the adapter are only replaced on success. The sort and rebind on success are unchanged. I rewrite the comment to describe the retry. The button label is still reset on every resume, outside the reload block.

Permissions are the last gap. requestAllPermissions asks for camera, external storage and audio under request code 0, and the activity never looks at the answer. A refusal just leads to later failures somewhere else with no hint. I give the code a name, PERMISSION_REQUEST_CODE, still with value 0 so the request itself does not change. I also override onRequestPermissionsResult. The override calls super first, ignores other request codes, and collects a readable label for each entry whose grant is not PERMISSION_GRANTED. The loop walks up to the shorter of the two arrays, because an interrupted request can deliver empty arrays. In that case nothing is reported, which is correct.

Take an example result where permissions is CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and grantResults is granted, denied, granted. Today nothing happens. With the change, a long toast reads "Without access to storage some features will not work". If all three are denied it reads "Without access to the camera, storage, the microphone some features will not work". An unknown permission string falls back to the raw string. The labels live in a small permissionLabel helper rather than string resources, matching how this file already writes its error texts inline.

None of this changes a public name. The class, its launch behaviour and the subscription check stay the same. There is also no change to what a caller that starts the activity expects when the database is healthy. On that path, create and open succeed, databaseReady becomes true, the list loads in getFilm order, and the permission request and subscriber setup run as before.

For tests I would pin down several cases. With a working database, the activity created through the controller still shows the films in getFilm order. After a flag is set and the activity is resumed, the list is sorted and both flags are cleared. A permission result with one denial shows the toast naming that permission, and an empty result shows nothing. Where the DataBaseHelper can be made to fail, the test should assert that an AlertDialog is showing with the cause text, that the activity finishes after OK, and that no Error is thrown. Another worthwhile test makes a refresh fail and checks that the flags remain set afterwards.

@@ -9,7 +9,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -44,6 +47,10 @@
 	private final boolean mSubscribed = false;
 	private Utils utils;
 	private UserSubscriber userSubscriber;
+	// True only once the database has been created and opened successfully.
+	private boolean databaseReady = false;
+	private static final String TAG = "actFilmList";
+	private static final int PERMISSION_REQUEST_CODE = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,7 +62,9 @@
 
 		films = new ArrayList<>();
 
-		// The database is created if needed and opened before FilmTable reads from it.
+		// The database is created if needed and opened before FilmTable reads from it. A
+		// failure in either step is explained in a dialog that closes this screen, instead of
+		// running with no database or crashing before the message can be read.
 		DataBaseHelper dbhelper = new DataBaseHelper(actFilmList.this);
 
 		try
@@ -64,20 +73,40 @@
 		}
 		catch (Exception ioe)
 		{
-			Toast.makeText(actFilmList.this, "Unable to create database " + ioe.getMessage(), Toast.LENGTH_SHORT).show();
-			// Throwing an Error here ends the app instead of running with no database.
-			throw new Error("Unable to create database");
+			Log.e(TAG, "Unable to create database", ioe);
+			showDatabaseError("Unable to create database: " + describe(ioe));
+			return;
 		}
 		catch (ExceptionInInitializerError eiie)
 		{
-			Toast.makeText(actFilmList.this, "This version will need to unistall previous version. Thank you", Toast.LENGTH_SHORT).show();
-		}
-
-		dbhelper.openDataBase();
+			Log.e(TAG, "Database helper failed to initialise", eiie);
+			showDatabaseError("This version needs the previous version to be uninstalled first. Thank you");
+			return;
+		}
+
+		try
+		{
+			dbhelper.openDataBase();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Unable to open database", e);
+			showDatabaseError("Unable to open database: " + describe(e));
+			return;
+		}
+		databaseReady = true;
 
 		// The first load keeps the order getFilm returns; sorting through FilmDo's natural
-		// ordering happens only on the onResume refresh.
-		films = new FilmTable(actFilmList.this).getFilm();
+		// ordering happens only on the onResume refresh. A failed read leaves the list empty.
+		List<FilmDo> loaded = loadFilms();
+		if (loaded == null)
+		{
+			Toast.makeText(actFilmList.this, "Unable to read saved films", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			films = loaded;
+		}
 
 		adapter = new adptFlimList(actFilmList.this, films);
 		lstFilm.setAdapter(adapter);
@@ -92,8 +121,42 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.RECORD_AUDIO,
 		};
-		// All three permissions are requested together under request code 0.
-		PermissionHelper.checkAndRequestPermissions(this, permissions, 0);
+		// All three permissions are requested together under PERMISSION_REQUEST_CODE.
+		PermissionHelper.checkAndRequestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_CODE)
+			return;
+		// An interrupted request can deliver empty arrays; nothing is reported then.
+		StringBuilder denied = new StringBuilder();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+		{
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+			{
+				if (denied.length() > 0)
+					denied.append(", ");
+				denied.append(permissionLabel(permissions[i]));
+			}
+		}
+		if (denied.length() > 0)
+		{
+			Toast.makeText(actFilmList.this, "Without access to " + denied + " some features will not work", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private String permissionLabel(String permission)
+	{
+		if (Manifest.permission.CAMERA.equals(permission))
+			return "the camera";
+		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+			return "storage";
+		if (Manifest.permission.RECORD_AUDIO.equals(permission))
+			return "the microphone";
+		return permission;
 	}
 
 	// setting view
@@ -134,18 +197,27 @@
 	{
 		super.onResume();
 
-		// The list is reloaded, sorted and rebound only when either flag is set, and both are
-		// cleared so the reload runs once per change.
-		if (Constants.boolNewFilmAdded || Constants.boolUpdateFilm)
-		{
-			films = new ArrayList<FilmDo>();
-			films = new FilmTable(actFilmList.this).getFilm();
-			if (films.size() > 0)
-				Collections.sort(films);
-			adapter = new adptFlimList(actFilmList.this, films);
-			lstFilm.setAdapter(adapter);
-			Constants.boolNewFilmAdded = false;
-			Constants.boolUpdateFilm = false;
+		// The list is reloaded, sorted and rebound only when either flag is set and the
+		// database is open. Both flags are cleared after a successful reload so it runs once
+		// per change; after a failed reload they stay set so the next resume tries again, and
+		// the list keeps showing what it showed before.
+		if (databaseReady && (Constants.boolNewFilmAdded || Constants.boolUpdateFilm))
+		{
+			List<FilmDo> loaded = loadFilms();
+			if (loaded == null)
+			{
+				Toast.makeText(actFilmList.this, "Unable to refresh the film list", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				films = loaded;
+				if (films.size() > 0)
+					Collections.sort(films);
+				adapter = new adptFlimList(actFilmList.this, films);
+				lstFilm.setAdapter(adapter);
+				Constants.boolNewFilmAdded = false;
+				Constants.boolUpdateFilm = false;
+			}
 		}
 		// The label is set again on each resume so it follows the current locale.
 		btnNewFilm.setText(getResources().getString(R.string.CreateNewFilm));
@@ -153,6 +225,51 @@
 	private void updateTexts()
 	{
 		btnNewFilm.setText(R.string.CreateNewFilm);
+	}
+
+	// Reads the saved films; returns null when the read fails and an empty list when
+	// FilmTable has nothing to give.
+	private List<FilmDo> loadFilms()
+	{
+		try
+		{
+			List<FilmDo> result = new FilmTable(actFilmList.this).getFilm();
+			return result != null ? result : new ArrayList<FilmDo>();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Unable to read films", e);
+			return null;
+		}
+	}
+
+	// Explains a database failure and closes this screen once the user confirms.
+	private void showDatabaseError(String message)
+	{
+		databaseReady = false;
+		new AlertDialog.Builder(actFilmList.this)
+				.setTitle("Database error")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	// Uses the exception's class name when it carries no message, so the user never sees "null".
+	private String describe(Throwable t)
+	{
+		String message = t.getMessage();
+		if (message == null || message.trim().equals(""))
+			return t.getClass().getSimpleName();
+		return message;
 	}
 
 	@Override
